The comment in the remote-error test says that a missing service raises no connection error event, "so a pool keeps the connection". Nothing checks that under a real pool. That test runs only on the adapter's default manager. The pooled lifecycle test covers just the other case, where a failed call makes the manager destroy the managed connection.

We want a pooled case showing that refusing an unknown service leaves the pool alone: the managed connection stays, the handle stays usable, and the next getConnection gets the same physical link. Without it, a change that starts raising error events for lookups would go unnoticed, and pools would silently churn connections.

Today remoteErrorsAreReported takes its connection from defaultFactory(), which means the adapter's own default manager with no pooling. It registers an Events listener and calls "no_such_service". It checks the message "TCA Service no_such_service not found" and that events.errors is empty. The comment there then draws a conclusion about pools: no error event, so a pool keeps the connection. The conclusion is reasonable, but no pool takes part in that test, so the claim is inferred rather than checked.

pooledLifecycle does use a real GenericConnectionManager, built through pool(mcf) with a single pool of maximum size 1. It exercises only the server-side failure, passing "x" where add_numbers wants a number. After that failure it asserts cm.getConnectionCount() is 0 and that the next handle gets a different physical link. So one half of the contract, "error event means the manager drops the connection", is covered under a pool. The other half, "no event means the connection stays", is covered only as a comment.

That gap matters for the adapter's own job. Suppose the adapter starts firing connectionErrorOccurred for a failed service lookup, perhaps because lookup and call end up on the same error path. The default-manager test would catch the event, but nothing would show what it costs. Every pooled application that asks for a misspelled or optional service would lose a healthy link and reconnect. I want a test that shows that behaviour directly with the container's manager.

I am not extending remoteErrorsAreReported itself. It already moves on to a fresh free port and a managed connection built by hand. Mixing a GenericConnectionManager into it would make its final assertion, the list of con, null and null, harder to read. A separate test next to pooledLifecycle mirrors that test's structure and reads as its counterpart. It builds mcf(port), pool(mcf) and createConnectionFactory(cm), takes a handle, and records its physical link. It adds an Events listener to the handle's managed connection, as remoteErrorsAreReported does, and calls the missing service.

The assertions follow from the existing tests. The ResourceException carries the exact message already checked on the default manager, and events.errors stays empty. cm.getConnectionCount() stays 1 while the handle is out, which is what connectionFactoryWithDefaultAndContainerManager already expects for a single outstanding getConnection through the pool. The handle must still work after the refusal. Two-argument execute of add_numbers with 2 and 3 should give an indexed record equal to a list holding 5, as executeWithInputOnlyReturnsNewIndexedRecord shows. After close, events.closed is exactly the handle, as in closeFiresOnceAndSecondCloseIsRefused. A second getConnection must then be served from the pool with the same physical link, asserted with assertSame as pooledLifecycle does. The test ends by closing that handle and calling cm.doStop().

Here are the two calls side by side under the same pool. With "add_numbers" and arguments "x", 3, the manager receives an error event, the count drops to 0, and the next link differs; that is pooledLifecycle today. With "no_such_service" and no arguments, the new test pins that events.errors stays empty, the count stays 1, and the next link is the same object. If the adapter ever reported the lookup as a connection error, the new test would fail on the empty errors list. If the event check were somehow bypassed, it would fail on the count or on assertSame.

There are some edge cases to think about. Our listener sits beside the one Geronimo registers on the same managed connection. When the pool hands that managed connection out again, our listener is probably still attached, so closing the second handle adds another entry to events.closed. I check closed before taking the second handle, so that later entry does not matter. The pool's maximum size of 1 is what makes assertSame meaningful: the second getConnection can only be served by the returned managed connection, as the comment in pool() states. The server is the shared static one from startServer, so no extra setup is needed.

A few comments need adjusting so they stay true and point at each other. The class header lists what the tests check. It should also say that they check which failures make a pooled manager drop its managed connection. The comment in remoteErrorsAreReported keeps its claim and names the test that now verifies it under a real pool. The comment in pooledLifecycle about the manager destroying the managed connection gains a short contrast with the missing-service case, so a reader of either test finds the other.

No existing assertion changes, and no helper signature changes. mcf, pool, defaultFactory, indexed and Events stay as they are, and the new test uses them the way the existing tests do. The only addition callers of the test class could notice is one more test method, missingServiceKeepsPooledConnection, in the JUnit run. It depends on the same services.sql stubs and the same working-directory requirement as the rest.

@@ -4,7 +4,8 @@
  * whose stored procedures act as the remote services. The server and its port are static state
  * shared by every test: startServer runs once before them, so each factory built by mcf(port)
  * finds a live server, and stopServer runs after them. The tests check which record shapes execute
- * fills, how remote failures turn into ResourceExceptions and connection error events, what
+ * fills, how remote failures turn into ResourceExceptions and connection error events, which of
+ * those failures make a pooled manager drop its managed connection, what
  * closing and destroying do, how pools reuse or drop physical links, and which requests are
  * refused.
  */
@@ -291,7 +292,8 @@
             assertEquals("TCA Service no_such_service not found", e.getMessage());
         }
         // A missing service is reported to the caller but raises no connection error event, so a
-        // pool keeps the connection.
+        // pool keeps the connection; missingServiceKeepsPooledConnection checks this under a real
+        // pool.
         assertTrue(events.errors.isEmpty());
         try {
             // A string where add_numbers wants a number fails on the server; this failure does
@@ -360,14 +362,47 @@
             fail();
         } catch(ResourceException expected) {
         }
-        // The remote failure raised an error event, and the manager reacted by destroying the
-        // managed connection, which leaves the pool empty.
+        // Unlike the missing service in missingServiceKeepsPooledConnection, the remote failure
+        // raised an error event, and the manager reacted by destroying the managed connection,
+        // which leaves the pool empty.
         assertEquals(0, cm.getConnectionCount());
         TCAConnection third = (TCAConnection) cf.getConnection();
         // The pool had to create a new managed connection, so the physical link differs from the
         // first one.
         assertNotSame(link, third.getPhysicalConnection());
         third.close();
+        cm.doStop();
+    }
+
+    @Test
+    public void missingServiceKeepsPooledConnection() throws Exception {
+        TCAManagedConnectionFactory mcf = mcf(port);
+        GenericConnectionManager cm = pool(mcf);
+        ConnectionFactory cf = (ConnectionFactory) mcf.createConnectionFactory(cm);
+        TCAConnection con = (TCAConnection) cf.getConnection();
+        Object link = con.getPhysicalConnection();
+        Events events = new Events();
+        con.getManagedConnection().addConnectionEventListener(events);
+        try {
+            con.createInteraction().execute(new TCAInteractionSpec("no_such_service"), indexed(cf));
+            fail();
+        } catch(ResourceException e) {
+            assertEquals("TCA Service no_such_service not found", e.getMessage());
+        }
+        // No error event reaches the manager, so it keeps the managed connection that is still
+        // handed out.
+        assertTrue(events.errors.isEmpty());
+        assertEquals(1, cm.getConnectionCount());
+        // The same handle stays usable on its link after the refused lookup.
+        assertEquals(Arrays.asList(5),
+                con.createInteraction().execute(new TCAInteractionSpec("add_numbers"), indexed(cf, 2, 3)));
+        con.close();
+        assertEquals(Arrays.asList(con), events.closed);
+        // The single pool can only serve the next getConnection with the kept managed connection,
+        // so the physical link is the same one.
+        TCAConnection next = (TCAConnection) cf.getConnection();
+        assertSame(link, next.getPhysicalConnection());
+        next.close();
         cm.doStop();
     }
 
